The photo cache in photo_db does not give back what was saved. When `findAll` reads a row, the urls and ids arrays often come back different from what `addList` was given. An empty array returns as a one-element array holding an empty string. Trailing empty elements are silently dropped. A photo whose urls or ids array was null makes `findAll` throw, so one bad row loses the whole cached list for that type. Loading should rebuild these arrays exactly as they were saved, within what the comma-joined format can express.

The stored format is the starting point. `addList` turns each `PhotoInfo` into a row and flattens the two array fields, `urls` and `ids`, with `StringUtils.join(array, ",")`. `findAll` reverses this with `urls.split(",")` and `ids.split(",")`. The two directions are not inverses. The comment above the split lines already says so: an empty array comes back as `[""]`, and trailing empty elements are dropped.

The first cause is `String.split(String)` itself. With no limit argument it removes trailing empty strings from the result. So `{"a",""}` is stored as `"a,"` and read back as `["a"]`. A trailing empty id or url is lost even though the stored text records it.

The second cause is the empty string. `StringUtils.join` of an empty array gives `""`. Splitting `""` on a comma gives a one-element array holding `""`, so `{}` becomes `[""]`. Any caller that uses the length of `urls` to count pictures, or checks whether there are any ids, gets the wrong answer for a photo that had none.

The third case is worse. `StringUtils.join` returns null when the array is null, and `execSQL` binds that null as SQL NULL. On the way back, `cursor.getString` returns null for that column, and `urls.split(",")` throws a NullPointerException. That exception leaves `findAll` in the middle of the cursor loop. The caller gets no list at all, not even the good rows around the bad one. In the program, `PhotoFragment` fills its all, friend and mine lists straight from `findAll`, so one photo saved with a null array is enough to break loading of that whole category.

Fixing this in the writer is not allowed. The text in photo_db is already on devices, and rows written by today's `addList` have to load correctly after the fix. The comma-joined text, the NULL for a null array, and the column layout therefore all stay as they are. Only the reading side changes, and it must interpret the existing text as faithfully as the format allows.

The format cannot tell some inputs apart, and I have to pick a reading for each. `{}` and `{""}` both join to `""`. I read `""` as an empty array, because an empty list of urls or ids is far more likely than a single empty one, and an empty array is what the current comment treats as the expected result. SQL NULL can only have come from a null array, so it reads back as null. That is a faithful round trip and it replaces the crash with a value the caller can test. Returning an empty array for NULL would also avoid the exception. I reject it because it erases the difference between "no array" and "empty array", and that difference is recorded in the data. An element that itself contains a comma still splits into two elements. No reading of this format can fix that, so the comment keeps that warning.

Trailing elements are restored with `split(",", -1)`. A negative limit keeps every trailing empty string, so `"a,"` gives `["a",""]` and `"a,,b,"` gives `["a","","b",""]`. Empty elements in the middle were already kept, so `"1,,3"` gives `["1","","3"]` under both the current and the new code. The negative limit does not change how `""` splits; it still gives `[""]`. That is why the empty string needs its own check before the split.

All three rules apply to both `urls` and `ids`, so they belong in one small private static method that both lines call. Two copies of the null and empty checks inline would be easy to let drift apart. Keeping the method private and static gives `PhotoInfoDao` no new public surface, so no caller has to learn about it.

Here are two examples in full. Take a photo saved with `urls = {}` and `ids = {"7",""}`. `addList` writes `""` and `"7,"`. Today `findAll` returns `urls = [""]` (length 1) and `ids = ["7"]` (length 1). After the fix it returns `urls = []` (length 0) and `ids = ["7",""]` (length 2), which matches what was saved. Now take a photo saved with `urls = null` and `ids = {"5"}`. The row holds NULL and `"5"`. Today `findAll` throws at the `urls` split, and the whole list for that type is lost. After the fix the row loads with `urls` null and `ids = ["5"]`, and the other rows of the same type load as before.

Nothing about which rows are returned changes. The query still filters on `photo_type=?` and the columns are still read at the same positions. `time` still goes through `Long.parseLong`, `uname`, `name` and `pic` are assigned as before, and rows come back in the same order. `find`, `add`, `delete`, `deleteByType` and `deleteAll` do not touch the array fields and stay as they are. Arrays with no empty elements and at least one non-empty element, which is the common case, come back the same as today. The only visible differences are the three cases above, and each one now returns what was saved.

Two comments must be updated. The comment over the split calls in `findAll` describes the `[""]` result and the dropped trailing elements, and it has to describe the new rules instead. The comment in `addList` gives the `{"a","b"}` example and the comma warning. Both still hold, but it should also say how a null array and an empty array are stored and restored, since the reading rules depend on that.

I am deliberately leaving `time` alone. `addList` always writes `photoInfo.time`, so a row with a type set always has a number there, and loosening `parseLong` would only hide real corruption. I am also leaving the lack of a transaction in `addList` alone. That concerns which rows get written, not how a written row is read back, and it belongs to a different change.

A test should save, through `addList` under one type, a photo with `urls = {}` and `ids = {"a",""}`, and a second photo with `urls = null`. It should then read them back through `findAll` with that type. It should assert a zero-length `urls`, an `ids` of length 2 whose second element is `""`, a null `urls` on the second photo, and that both photos are in the result. A plain case such as `{"x","y"}` should confirm that ordinary arrays are unchanged. The existing test that calls `deleteAll` and expects `findAll("all")` to be empty is unaffected.

@@ -68,7 +68,8 @@
 			for (PhotoInfo photoInfo : list) {
 				// urls and ids are stored as comma-joined text and split again in findAll. For
 				// example, {"a","b"} becomes "a,b" and comes back as ["a","b"], so an element that
-				// contains a comma comes back as two elements.
+				// contains a comma comes back as two elements. A null array is stored as NULL and
+				// comes back as null; an empty array is stored as "" and comes back empty.
 				String urls = StringUtils.join(photoInfo.urls , ",");
 				String ids = StringUtils.join(photoInfo.ids, ",");
 				db.execSQL("insert into photo_db (photo_index,time,uname,urls,ids,name,photo_type,pic) values (?,?,?,?,?,?,?,?)", 
@@ -148,10 +149,10 @@
 			// time is stored as text and must parse as a long, otherwise this throws.
 			photoInfo.time = Long.parseLong(time);
 			photoInfo.uname = uname;
-			// An empty array was stored as "" and comes back as [""]. Trailing empty elements are
-			// dropped, so {"a",""} comes back as ["a"].
-			photoInfo.urls = urls.split(",");
-			photoInfo.ids = ids.split(",");
+			// NULL comes back as null, "" as an empty array, and empty elements are kept, so
+			// {"a",""} comes back as ["a",""].
+			photoInfo.urls = splitJoined(urls);
+			photoInfo.ids = splitJoined(ids);
 			photoInfo.name = name;
 			photoInfo.pic = pic;
 			photoInfos.add(photoInfo);
@@ -162,4 +163,21 @@
 		
 		return photoInfos;
 	}
+	
+	/**
+	 * Splits a value that addList stored with StringUtils.join back into its elements.
+	 * A NULL column (the array was null when saved) gives null, an empty string gives an
+	 * empty array, and empty elements, trailing ones included, are kept: "a,,b," gives
+	 * ["a","","b",""]. An element that contained a comma still comes back as two elements.
+	 * @param joined the stored text, possibly null
+	 */
+	private static String[] splitJoined(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",", -1);
+	}
 }
